After a share transfer finishes, the job does more per-file work than its outcome needs. It sorts every response into successes and failures even when there is no receiver and no database insert to use them. When the insert is requested, it walks all the successful paths a second time to work out where the copies landed. Large transfers pay for this on every run. Please make the step after the transfer do only the work its outcome needs, in a single walk over the responses. Receiver results, the metadata request and the stored records must stay the same.

Once the responses are in hand, the present code always builds two lists, successFilePaths and failedInfoResponses, by looking at errno on each response. If insertDb is set and something succeeded, it then hands successFilePaths to toDestPaths, which goes over the same paths again, takes each file name and joins it to toPath. The destination paths go to getMeta and, together with its response, to insertFromMetaResponse. Finally, the receiver is served if there is one.

There are two sources of waste. The first is that the split has only two consumers, the insert and the receiver, and both are optional: the insert depends on insertDb, and the receiver is null-checked just before it is used. With neither present, the loop fills lists that are thrown away. The second is that the destination path for a file depends only on response.path and toPath, both known the moment the loop sees errno 0, so the later walk finds out nothing new. The success list also starts at default capacity although the response count bounds it, so a long transfer makes it grow and copy its backing array several times.

I want to return straight after the transfer when resultReceiver is null and insertDb is false, and otherwise compute each destination path inside the existing loop. The helper shrinks to a single-path toDestPath with the same getFileName and joinPath calls, so the resulting strings are the same. Both path lists are sized from the response count. I leave the failure list at its default size because it is probably empty most of the time, and reserving a slot per file for it would be its own small waste.

The bigger cost here is surely the metadata request, and it is tempting to notify the receiver before making it. I am not doing that. A caller that asked for the insert may well read the stored records as soon as it hears of success, and an exception from getMeta would then arrive after a success had already been announced. That changes the contract rather than trimming the work. Dropping repeated destination paths before the request is also tempting, but insertFromMetaResponse receives the list alongside the response and probably pairs them, so the list has to keep its length and order.

Take three responses with toPath "/dest": "/a/b/x.txt" with errno 0, "/a/b/y.txt" with errno 0 and "/a/c/z.txt" with errno 5. With insertDb set, the present code makes three loop steps and then two more in toDestPaths, ending with the joins of "/dest" with "x.txt" and with "y.txt". The new code ends with the same two entries in the same order after three steps. With insertDb false and no receiver, the present code still makes three steps and builds both lists for nothing, while the new code makes none.

The insert condition needs care. The destination list is only created when insertDb is true, so the new condition must test insertDb first and only then ask whether the list is empty. An entry goes into it exactly when one goes into successFilePaths, so testing its emptiness is equivalent to the present test. If every response failed, getMeta is still not called. The two lists must also stay separate, because one holds the paths from the responses and the other the destination copies.

ShareService queues this job as high-priority work by calling its constructor, which does not change. The early return sits after the transfer has been made, so a job with no receiver still copies its files. The comments on the helper, the insert condition and the class overview describe the old shape, so they have to be brought in line.

Tests should pin the order and content of the list passed to getMeta for a mix of successes and failures, including two sources with the same file name, which must still give two equal entries. They should also check that an all-failed transfer with insertDb set makes no metadata request, and that a job with neither receiver nor insert still performs the transfer.

@@ -2,10 +2,12 @@
  * Copies files out of a share into a destination folder of the user's own storage, then reports
  * the outcome through a ResultReceiver. doRun reads the source paths, share owner, share id,
  * destination and share key from the intent, and asks ShareClient to transfer them. It then splits
- * the per-file responses into successes (errno 0) and failures. When the caller asks for it and at
- * least one file succeeded, it fetches metadata for the destination copies and records them in the
- * offline resource table. The receiver gets code 1 when nothing failed and code 2 otherwise;
- * remote and IO errors go through ServiceHelper.
+ * the per-file responses into successes (errno 0) and failures, working out any destination paths it
+ * needs in the same pass, or stops right after the transfer when there is neither a receiver nor a
+ * database insert to serve. When the caller asks for it and at least one file succeeded, it fetches
+ * metadata for the destination copies and records them in the offline resource table. The receiver
+ * gets code 1 when nothing failed and code 2 otherwise; remote and IO errors go through
+ * ServiceHelper.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -58,18 +60,12 @@
     }
 
     /**
-     * Keeps only the file name of each source path and joins it to destDirPath, in the same order.
+     * Keeps only the file name of sourcePath and joins it to destDirPath.
      * For example, "/a/b/x.txt" with "/dest" becomes the join of "/dest" and "x.txt". Two sources
      * with the same name map to the same destination path.
      */
-    private ArrayList<String> toDestPaths(ArrayList<String> sourcePaths, String destDirPath) {
-        ArrayList<String> destPaths = new ArrayList<String>(sourcePaths.size());
-        String fileName;
-        for (String path : sourcePaths) {
-            fileName = FileUtils.getFileName(path);
-            destPaths.add(FileUtils.joinPath(destDirPath, fileName));
-        }
-        return destPaths;
+    private String toDestPath(String sourcePath, String destDirPath) {
+        return FileUtils.joinPath(destDirPath, FileUtils.getFileName(sourcePath));
     }
 
     /**
@@ -110,28 +106,36 @@
                 }
                 return;
             }
-            ArrayList<String> successFilePaths = new ArrayList<String>();
+            // Only the receiver and the insert use the split below, so without both the job is done.
+            if (resultReceiver == null && !insertDb) {
+                return;
+            }
+            int responseCount = infoResponses.size();
+            ArrayList<String> successFilePaths = new ArrayList<String>(responseCount);
+            // Destination copies of successFilePaths, in the same order; null unless insertDb is set.
+            ArrayList<String> destPaths = insertDb ? new ArrayList<String>(responseCount) : null;
             ArrayList<InfoResponse> failedInfoResponses = new ArrayList<InfoResponse>();
             for (InfoResponse response : infoResponses) {
                 if (response.errno == 0) {
                     successFilePaths.add(response.path);
+                    if (insertDb) {
+                        destPaths.add(toDestPath(response.path, toPath));
+                    }
                 } else {
                     failedInfoResponses.add(response);
                 }
             }
-            // Both checks are needed: getMeta is never called for an empty list, and it is not
-            // called at all unless insertDb is set.
-            if (!successFilePaths.isEmpty() && insertDb) {
+            // insertDb comes first because destPaths exists only when it is set. The second check
+            // keeps getMeta from being called for an empty list.
+            if (insertDb && !destPaths.isEmpty()) {
                 // 获取文件信息
-                ArrayList<String> paths = toDestPaths(successFilePaths, toPath);
-                // paths keeps the order of successFilePaths. The same list goes to
-                // insertFromMetaResponse alongside the response, so the dao can pair entries with
-                // paths.
-                GetMetaResponse getMetaResponse = getMeta(paths, userKey, this.privateKey);
+                // The same list goes to insertFromMetaResponse alongside the response, so the dao
+                // can pair entries with paths.
+                GetMetaResponse getMetaResponse = getMeta(destPaths, userKey, this.privateKey);
 
                 // 保存离线下载文件信息到表
                 OfflineResourceDao offlineResourceDao = new OfflineResourceDao(userKey);
-                offlineResourceDao.insertFromMetaResponse(context, getMetaResponse, paths);
+                offlineResourceDao.insertFromMetaResponse(context, getMetaResponse, destPaths);
             }
 
             if (resultReceiver != null) {
